The catalog-key field in settings accepts a raw 64-character hex key, an npub, or an nprofile, optionally after a "nostr:" prefix. Profiles are often shared as web links whose path ends in one of those keys. Pasting such a link is rejected as an invalid key, so the user has to cut the key out of the link by hand. The field should accept an http or https link, with the scheme in any case, and read the key from the link's last path segment. Query strings, fragments and trailing slashes should not matter. All other input should behave exactly as it does now.

Branch 0 of invoke handles text typed or pasted into the catalog-key dialog. Once it has checked that no load is running, it trims the text, strips a leading "nostr:" with removePrefix and trims again. The result then goes through three parsers in order. A 64-character string of hex digits, checked after lowering the case, becomes a CatalogRequest with an empty relay set. Otherwise NavigationKt.bech32DecodeHex is tried with "npub", and after that NavigationKt.decodeNprofile. If none of them matches, including for empty text, a compare-and-set loop writes the catalog_key_invalid string into catalogDialog.

The gap is that the parsers only ever see the whole trimmed text. A link gets past the hex check only if it happens to be exactly 64 hex characters, which a link with a scheme cannot be. A bech32 decoder will almost certainly refuse a string that starts with "https://". So a pasted profile link always ends in the invalid-key message, even though the key is sitting in plain view at the end of its path.

Take a link made of "https://", a host, "/p/", a 64-character lowercase hex key and "?ref=share". Today that whole string is the trimmed text. Its length is far more than 64, and the two decoders probably return null for it, so request stays null and the dialog shows the catalog_key_invalid string. After the change the scheme is recognised, everything from the '?' onward is dropped, and the segment after the last '/' is the hex key. That segment passes the hex loop and produces new CatalogRequest(key, EmptySet.INSTANCE), which is what pasting the bare key gives today.

I want the link handling to reduce the input to a key candidate and then hand that candidate to the existing parsing, unchanged. One way is to pull the three parsers into a helper and run it twice, once on the whole text and once on the segment. That would move about sixty lines of the branch into a new method for little gain, and it would run a second round of decoding on input that is already known to fail. Another way is to strip the scheme and host with more removePrefix calls, but the host varies, so there is no fixed prefix to remove. A small static helper that takes the already-trimmed text and returns either the same text or the segment keeps the change in one place. The parsing block and its comments can stay as they are.

The helper treats the text as a link only when it starts with "https://" or "http://". It compares a Locale.ROOT lower-cased copy, which matches how the hex check lowers case, so a scheme typed in capitals also counts. I keep the two schemes in a private static array beside caseIndex so the list is easy to see. Text that does not start with either scheme is returned as the same string. For npub, nprofile, hex and empty input the helper therefore does nothing, and every current path through branch 0 gives the same result as before.

For a link, the helper first takes the part after the scheme. It cuts that part at the first '?' or '#', whichever comes earlier, and then drops any trailing '/' characters. The key is whatever follows the last remaining '/'. Bech32 strings and hex keys never contain '/', '?' or '#', so these cuts cannot split a real key. A segment can itself carry a "nostr:" prefix, since some sites put the URI form straight into the path. I strip that the same way the branch strips it from the whole input, using the same trim(removePrefix(...)).toString() call.

There is one case where the link has no path left, such as a bare scheme and host, or a host followed only by slashes. There is then no segment to read, and the helper returns null. I do not want to fall back to the host string in that case, because it could be passed to the decoders by accident. The guard in branch 0 changes from trimmed.length() != 0 to also require trimmed to be non-null. A null therefore leaves request null and takes the existing error path. Such input gets the same catalog_key_invalid message as any other unreadable key.

Order matters in one spot. The "nostr:" strip on the whole text still runs first, and the link check runs on its result. Input like "nostr:" followed by a link is therefore read as a link too. That costs nothing, and it is more useful than rejecting it. The loading guard, the compare-and-set loops, the copy masks and the LoadCatalogEffect launch are all left as they are. A link that resolves to a key starts exactly the same load as the bare key would.

Nothing outside branch 0 is involved. The constructor and the meaning of caseIndex do not change, so every place that builds an EventHandler with its target, signature strings and case index compiles and behaves as before. The new field and method are private and static, so no caller can reach them. The class comment and the comments in branch 0 need updating. The comment describing the trimming has to mention the link step, and the comment on the error path should say that a link without a path segment ends there as well.

A second example is a link whose last segment is an nprofile, followed by a trailing slash and a "#top" fragment. Today that whole text reaches decodeNprofile, which rejects it. With the change the fragment and the slash are removed, and the segment goes through the hex check, then the npub decoder, then decodeNprofile. decodeNprofile returns the key and relays, and the relays are filtered through parseRelayHost and deduplicated as they are now. A plain npub pasted without any scheme gives the same request before and after the change.

Tests should fix the behaviour in several cases. A link ending in a hex key should produce that key with an empty relay set, including when the hex is uppercase and when the scheme is written as "HTTPS://". A query string, a fragment and trailing slashes should not change the result. A segment starting with "nostr:" should be accepted. A link with only a host should produce the catalog_key_invalid state and should not launch LoadCatalogEffect. Existing inputs must be unaffected: bare hex, npub and nprofile strings, the "nostr:" form, and empty text.

One more check is about input that merely looks like a link. Text such as "ftp://" followed by a key is not matched by either scheme, so it goes to the parsers unchanged and is rejected as it is today. Widening the accepted input to other schemes is not part of this task. Keeping the list to http and https makes it clear which pasted links the field understands.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks to a receiver fixed at construction. caseIndex picks the branch,
  * and receiver, inherited from FunctionRef, is cast to the type that branch needs. Catalog-key
- * input and catalog removal update catalogDialog through compare-and-set loops. Toggles and
+ * input, which may also be an http or https link ending in a key, and catalog removal update
+ * catalogDialog through compare-and-set loops. Toggles and
  * intervals replace the store's DetailState and restart its update job. Other branches forward
  * links, resolve tags, fetch strings or catalogs, queue actions, and turn key events into text or
  * edit commands, returning whether the key was consumed.
@@ -25,6 +26,12 @@
      * traffic update.
      */
     public final int caseIndex;
+
+    /**
+     * Lower-case prefixes that make catalog-key input be read as a web link whose last path
+     * segment holds the key.
+     */
+    private static final String[] LINK_SCHEMES = {"https://", "http://"};
 
     /**
      * The first argument goes to FunctionRef along with the target and signature details; only the
@@ -53,10 +60,12 @@
                 // not start overlapping loads.
                 if (!((LoadState) loadStateFlow.getValue()).loading) {
                     // The text is trimmed, passed through removePrefix with "nostr:", and trimmed
-                    // again before any parsing.
-                    String trimmed = StringUtils.trim(StringUtils.removePrefix(StringUtils.trim(str).toString(), "nostr:")).toString();
+                    // again before any parsing. An http or https link is then reduced to its last
+                    // path segment by keyFromLink, which gives null for a link without one; other
+                    // text is kept as it is.
+                    String trimmed = keyFromLink(StringUtils.trim(StringUtils.removePrefix(StringUtils.trim(str).toString(), "nostr:")).toString());
                     CatalogRequest request = null;
-                    if (trimmed.length() != 0) {
+                    if (trimmed != null && trimmed.length() != 0) {
                         String lowerCell = trimmed.toLowerCase(Locale.ROOT);
                         lowerCell.getClass();
                         // A 64-character key made only of 0-9 and a-f is taken as a raw hex key
@@ -110,7 +119,8 @@
                             }
                         }
                     }
-                    // When no form matched, including empty input, the dialog state gets the
+                    // When no form matched, including empty input and links with no path
+                    // segment, the dialog state gets the
                     // string returned by onError for catalog_key_invalid. The loop rereads and
                     // retries whenever compareAndSet fails because another writer changed the
                     // value between the read and the write.
@@ -419,4 +429,45 @@
             }
         }
     }
+
+    /**
+     * Reduces a pasted web link to the key it ends with. Text that does not start with one of
+     * LINK_SCHEMES, ignoring case, is returned unchanged. For a link, the query and fragment are
+     * cut off, trailing slashes are dropped and the text after the last remaining '/' is taken,
+     * with a "nostr:" prefix removed. A link with no path segment gives null.
+     */
+    private static String keyFromLink(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int schemeEnd = -1;
+        for (String scheme : LINK_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                schemeEnd = scheme.length();
+                break;
+            }
+        }
+        if (schemeEnd < 0) {
+            return text;
+        }
+        String rest = text.substring(schemeEnd);
+        int cut = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        int end = cut;
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        int slash = rest.lastIndexOf('/');
+        if (slash < 0) {
+            // Only the host is left, so there is no segment to read a key from.
+            return null;
+        }
+        return StringUtils.trim(StringUtils.removePrefix(rest.substring(slash + 1), "nostr:")).toString();
+    }
 }
